The hosting tests only ever commit to main. Every commit goes through a helper that hard-codes "main". Branches are created only from "main", and tags only from main's head.

Several behaviours are left unchecked as a result. Commits on one branch should leave another branch alone. A commit id should work as the source of a new branch or tag. A tag should stay put when main moves on. A deleted branch should refuse further commits.

These are the core promises of the hosting service, so the suite should pin them down. It should also keep the existing checks as they are.

Today every test that writes history goes through the private addCommit(message, content) helper. That helper always builds an AddCommitRequest for the branch "main". The branches test creates "feature" from "main" and checks that it points at the commit made just before. It then only lists, reads and deletes the branch, and nothing is ever committed to "feature". The tags test creates "v1" from "main" and reads its content. It then deletes the tag without moving main in between. So the suite shows that refs resolve, but never shows that branches are independent of each other or that a tag is fixed to a commit.

That is the gap I want to close. It is the heart of what a hosting service does. A provider that kept one shared head for every branch would pass the current tests. So would one that resolved a tag name to whatever main points at now. The comment in the commits test already states that "a ref can be a branch name or a commit id". That claim is checked only for getContent, never for the source ref of addBranch or addTag, even though both requests take a ref in the same position as "main".

The smallest enabling piece is a way to commit to a branch other than main. The existing helper becomes a thin delegate, addCommit(message, content) calling addCommit("main", message, content). A new three-argument overload takes the branch name and does the actual hosting.addCommit call. The arities differ, so there is no overload ambiguity with two String arguments. All existing call sites, such as addCommit("first", "one"), keep meaning exactly what they mean now. I also want to read a branch's head commit in several places. The expression hosting.getBranch(HOSTING, new GetBranchRequest(id, branch)).block().getCommitId() is long, so a small head(branch) helper next to branchNames keeps the new assertions readable. The existing comparisons of commit.getId() with getCommitId() show the two ids are of the same type, so head can return a String. The header comment lists what the helpers do, so it has to mention committing to other branches and reading a head.

I considered writing a separate test class or a parameterised test per ref kind. But the file's structure already gives each test its own repository named after the method, created with a "main" branch before the body runs. New scenarios fit naturally as extra assertions in the existing tests plus two short new test methods. New methods get fresh repositories for free, so nothing leaks between them. Extending existing tests is right where the new checks continue a story those tests already tell, such as branches after "feature" exists, or tags after "v1" exists.

In branches, after the existing getBranch check on "feature", I commit "two" to "feature" with the message "second". Then I assert that head("feature") is the new commit's id and head("main") is still the first commit's id. I also assert that content("feature") reads "two" while content("main") still reads "one". With the present lines this scenario is simply never run. With the new lines, a provider that advanced main on a feature commit would fail on head("main"). The existing deletion of "feature" and the List.of("main") listing stay as they are.

After the deletion I add a check that committing to "feature" now throws NoSuchElementException. The commits test already establishes that committing to a branch that never existed fails that way instead of creating the branch. A deleted branch should behave the same, not be silently recreated. I follow it with content("main") being "one", to show the deletion did not touch main. The final deleteBranches step and its empty listing come after, unchanged.

In tags, after the existing content("v1") equals "one", I commit "two" to main. Then I assert that content("v1") is still "one" and content("main") is "two". Take the values concretely. The tag was made when main's head was the "one" commit. After the new commit, a tag that tracks a commit yields "one", while a tag that behaves like a moving branch would yield "two". The existing deletion and the NoSuchElementException on reading "v1" afterwards keep working, because they do not depend on what main points at.

The first new method, branchFromCommit, makes two commits on main, "one" then "two". It creates "hotfix" with the first commit's id as the source ref instead of "main". The returned Branch must equal new Branch("hotfix", first.getId()), not the head of main. content("hotfix") must be "one". Then it commits "one-fixed" to "hotfix". getCommit by that commit's id must return the same Commit the helper returned, and content("hotfix") must read "one-fixed". head("main") must still be the second commit's id, with content "two". This covers the common hotfix flow: branching off an older point in history and diverging from it.

I deliberately leave branch order out of branchFromCommit. The branches test expects "main" before "feature", which suggests creation order rather than alphabetical order, but that is an inference. Repeating it with "hotfix" would add a second place that depends on a listing order the service may never have promised. The head and content checks already prove the branch exists and is independent.

The second new method, tagFromCommit, mirrors this for tags. After commits "one" and "two", it tags the first commit's id as "v0". The returned Tag must equal new Tag("v0", first.getId()), and content("v0") must read "one". It then branches "feature" from the first commit, commits "one-fixed" there, and tags "feature" as "v0.1". That tag must point at the feature commit and read "one-fixed". head("main") must still be the second commit. This shows that a tag's source ref is resolved against the named branch, not against main.

Edge cases worth thinking about include whether a commit on a branch created from an older commit builds on that older state. Here content is the whole project content given with each commit, as the commits test shows: main reads "two" after the second commit, not "onetwo". So the expected content is just the text committed last on that branch. Another edge is whether creating "feature" in tagFromCommit conflicts with anything. It cannot, because that test has its own repository named "tagFromCommit" with only "main" in it. The name "v0.1" contains a dot, which is ordinary for tag names, so I keep it to reflect real usage.

Nothing outside the test file needs to change. Every call the new code makes already exists in the file with the same shape: addBranch with AddBranchRequest, addTag with AddTagRequest, getCommit with GetCommitRequest, getBranch with GetBranchRequest, and addCommit with AddCommitRequest. No new imports are needed. No existing assertion is removed or relaxed. The two-argument addCommit still commits to "main", the branches test still ends with an empty list, and the tags test still ends with the failed read.

Together these tests pin down four things. Branches advance independently. A commit id is accepted as a source ref for both branches and tags. A tag stays on its commit when the branch it came from moves. A deleted branch refuses commits the same way an absent one does. The first two are checked both through the branch head or returned value and through the content read back, so a provider cannot satisfy one view while getting the other wrong.

@@ -3,7 +3,8 @@
  * covers repositories, settings, commits, branches, tags, keys, request validation and the
  * provider registry. The context and service are shared by all tests, while each test gets its own
  * repository, created beforehand under an id equal to the test method's name. Every call is waited
- * on with block, and helper methods add commits, read content as text and list branch names.
+ * on with block, and helper methods add commits to main or another branch, read content as text,
+ * list branch names and read the commit a branch points at.
  */
 package com.e1c.g5rt.server.repomanager;
 
@@ -150,11 +151,42 @@
         assertEquals(List.of("main", "feature"), branchNames());
         assertEquals(commit.getId(), hosting.getBranch(HOSTING, new GetBranchRequest(id, "feature")).block().getCommitId());
 
+        // A commit on feature moves only feature: main keeps its head and its content.
+        Commit onFeature = addCommit("feature", "second", "two");
+        assertEquals(onFeature.getId(), head("feature"));
+        assertEquals(commit.getId(), head("main"));
+        assertEquals("two", content("feature"));
+        assertEquals("one", content("main"));
+
         hosting.deleteBranch(HOSTING, new DeleteBranchRequest(id, "feature")).block();
         assertEquals(List.of("main"), branchNames());
+        // A deleted branch takes no more commits, just like a branch that never existed, and main
+        // is untouched by the deletion.
+        assertThrows(NoSuchElementException.class, () -> addCommit("feature", "late", "three"));
+        assertEquals("one", content("main"));
         // deleteBranches removes every branch, main included, which leaves an empty list.
         hosting.deleteBranches(HOSTING, new RepositoryRequest(id)).block();
         assertEquals(List.of(), branchNames());
+    }
+
+    @Test
+    void branchFromCommit() {
+        Commit first = addCommit("first", "one");
+        Commit second = addCommit("second", "two");
+
+        // A commit id works as the source ref, so hotfix starts at the older commit rather than at
+        // main's head.
+        assertEquals(new Branch("hotfix", first.getId()),
+                hosting.addBranch(HOSTING, new AddBranchRequest(id, "hotfix", first.getId())).block());
+        assertEquals("one", content("hotfix"));
+
+        // A commit on hotfix is readable by its id and by the branch name, while main keeps the
+        // second commit.
+        Commit fix = addCommit("hotfix", "fix", "one-fixed");
+        assertEquals(fix, hosting.getCommit(HOSTING, new GetCommitRequest(id, fix.getId())).block());
+        assertEquals("one-fixed", content("hotfix"));
+        assertEquals(second.getId(), head("main"));
+        assertEquals("two", content("main"));
     }
 
     @Test
@@ -165,10 +197,34 @@
         // a branch does.
         assertEquals(new Tag("v1", commit.getId()), hosting.addTag(HOSTING, new AddTagRequest(id, "v1", "main")).block());
         assertEquals("one", content("v1"));
+        // A later commit moves main but not the tag, which still resolves to the tagged content.
+        addCommit("second", "two");
+        assertEquals("one", content("v1"));
+        assertEquals("two", content("main"));
 
         hosting.deleteTag(HOSTING, new DeleteTagRequest(id, "v1")).block();
         // Once the tag is deleted, reading content by its name fails with NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> content("v1"));
+    }
+
+    @Test
+    void tagFromCommit() {
+        Commit first = addCommit("first", "one");
+        Commit second = addCommit("second", "two");
+
+        // A commit id works as the tag's ref too, so the tag lands on the older commit rather than
+        // on main's head.
+        assertEquals(new Tag("v0", first.getId()),
+                hosting.addTag(HOSTING, new AddTagRequest(id, "v0", first.getId())).block());
+        assertEquals("one", content("v0"));
+
+        // A tag made from another branch points at that branch's head, not at main's.
+        hosting.addBranch(HOSTING, new AddBranchRequest(id, "feature", first.getId())).block();
+        Commit onFeature = addCommit("feature", "fix", "one-fixed");
+        assertEquals(new Tag("v0.1", onFeature.getId()),
+                hosting.addTag(HOSTING, new AddTagRequest(id, "v0.1", "feature")).block());
+        assertEquals("one-fixed", content("v0.1"));
+        assertEquals(second.getId(), head("main"));
     }
 
     @Test
@@ -234,7 +290,15 @@
      * Commits the given text as project content to main and returns the commit that was created.
      */
     private Commit addCommit(String message, String content) {
-        return hosting.addCommit(HOSTING, new AddCommitRequest(id, "main", message,
+        return addCommit("main", message, content);
+    }
+
+    /**
+     * Commits the given text as project content to the given branch and returns the commit that
+     * was created; the branch must already exist.
+     */
+    private Commit addCommit(String branch, String message, String content) {
+        return hosting.addCommit(HOSTING, new AddCommitRequest(id, branch, message,
                 content.getBytes(StandardCharsets.UTF_8))).block();
     }
 
@@ -254,4 +318,11 @@
     private List<String> branchNames() {
         return hosting.listBranches(HOSTING, new RepositoryRequest(id)).map(Branch::getName).collectList().block();
     }
+
+    /**
+     * Returns the id of the commit the given branch of this test's repository points at.
+     */
+    private String head(String branch) {
+        return hosting.getBranch(HOSTING, new GetBranchRequest(id, branch)).block().getCommitId();
+    }
 }
